With live literals enabled, the date separator and the two date patterns are each meant to be backed by one state that is created on first use and then reused. Nothing ensures this when the first reads come from several threads at once: each thread can find no state and ask for its own, so two readers may end up relying on different states for the same key. Make each value's state get created only once, whichever threads ask first. Returned values, keys and the behaviour with live literals disabled must stay as they are.

The comment above the state fields says they are created on first use and then reused, and the documentation on getSeparator says liveLiteral creates the state once. The code keeps that promise only for a single thread. Each getter copies its static field into a local, checks it for null, calls LiveLiteralKt.liveLiteral and stores the result. Nothing makes the check and the store one step, and the fields are plain statics, so a state stored by one thread need not be seen promptly by another.

Take the end pattern, whose field holds "dd MMM yyyy", with live literals enabled and endPatternState still null. Thread A reads null and enters the branch. Before A stores anything, thread B reads null and enters too. Both call liveLiteral with the same key, both assign endPatternState, and the later assignment wins. A then returns the value of the state it got and B the value of its own. Both strings are "dd MMM yyyy" at that moment, so nothing looks wrong at first.

The trouble is which state each reader has read from. If the two calls return different objects, one of them is no longer held by the field, and a reader that observed it may miss a later change made to the other. How bad this gets depends on liveLiteral itself. It probably looks states up by key and may return the same object for both calls, but I should not lean on that: a lookup of that sort is probably not built for simultaneous first calls either, and the promise of a single creation is made here, so it should be kept here.

The fix is to do the creation under a lock and check the field again once inside. In the same interleaving, A takes STATE_LOCK, sees endPatternState is still null, creates the state and stores it. B waits, then re-reads the field, finds A's state and skips the call. Both return "dd MMM yyyy" from the same object, and liveLiteral runs once for that key. A single-threaded first read gives the same result as today, because the second check simply finds null again.

The fields also have to become volatile. The first check stays outside the lock so that ordinary reads after creation cost no locking, and that is only sound if a thread seeing a non-null reference also sees a fully built state. Marking the whole getter synchronized would be shorter, but it would take the lock on every read, including those made with live literals disabled, where there is no state to protect. Creating the states eagerly in static initialisers would avoid the race too, but it would call liveLiteral even when the feature is off, which goes against the first-use rule in the comment.

I use one lock for all three states rather than one each. Creation happens once per value, so contention hardly matters, and a shared lock also keeps the first creation of different keys from overlapping within this class, which helps if liveLiteral does keep a shared table. The lock is a private object rather than the class or INSTANCE, so no outside code can hold it by accident. Nothing inside the locked section calls back into these getters directly, so I see no deadlock arising from this class alone.

The keys, the initial values passed to liveLiteral and the final cast to String stay exactly as they are. The rule that later changes to a field do not reach its state also remains, since the state is still built from the field only on first use. If liveLiteral throws, the field stays null and the lock is released, so the next read tries again, just as it does now.

A test should enable live literals, release several threads together into the same getter from a fresh class state, and check that they all get the expected string and that only one state was created for the key. A race like this is hard to provoke reliably, so a stand-in for liveLiteral that pauses and counts its calls would pin it down better than repetition. Each of the three values deserves its own case, because each getter carries its own copy of the check.

@@ -17,17 +17,22 @@
 
     private static String endPattern = "dd MMM yyyy";
 
-    // Created on first use once LiveLiteralKt.isLiveLiteralsEnabled() is enabled, then reused.
-    private static State separatorState;
+    // Held while any of the three states below is created, so that each of them is created only once.
+    private static final Object STATE_LOCK = new Object();
 
-    private static State startPatternState;
+    // Created on first use once LiveLiteralKt.isLiveLiteralsEnabled() is enabled, then reused. Written only while
+    // STATE_LOCK is held; volatile so that the getters can read them without it.
+    private static volatile State separatorState;
 
-    private static State endPatternState;
+    private static volatile State startPatternState;
+
+    private static volatile State endPatternState;
 
     /**
      * While LiveLiteralKt.isLiveLiteralsEnabled() is false, returns the plain field. Otherwise returns the value of a state that
      * LiveLiteralKt.liveLiteral creates once from a key and the field. Later changes to the field do not reach that
-     * state.
+     * state. The state is created only once even when several threads make the first call together, so all of them
+     * read from the same one.
      */
     public final String getSeparator() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -35,8 +40,13 @@
         }
         State state = separatorState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-append$$this$call-append$$this$call-toString$fun-formatBookingsDates", separator);
-            separatorState = state;
+            synchronized (STATE_LOCK) {
+                state = separatorState;
+                if (state == null) {
+                    state = LiveLiteralKt.liveLiteral("String$arg-0$call-append$$this$call-append$$this$call-toString$fun-formatBookingsDates", separator);
+                    separatorState = state;
+                }
+            }
         }
         return (String) state.getValue();
     }
@@ -50,8 +60,13 @@
         }
         State state = startPatternState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-ofPattern$arg-0$call-format$arg-0$call-append$$this$call-append$$this$call-append$$this$call-toString$fun-formatBookingsDates", startPattern);
-            startPatternState = state;
+            synchronized (STATE_LOCK) {
+                state = startPatternState;
+                if (state == null) {
+                    state = LiveLiteralKt.liveLiteral("String$arg-0$call-ofPattern$arg-0$call-format$arg-0$call-append$$this$call-append$$this$call-append$$this$call-toString$fun-formatBookingsDates", startPattern);
+                    startPatternState = state;
+                }
+            }
         }
         return (String) state.getValue();
     }
@@ -62,8 +77,13 @@
         }
         State state = endPatternState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-ofPattern$arg-0$call-format$arg-0$call-append$$this$call-toString$fun-formatBookingsDates", endPattern);
-            endPatternState = state;
+            synchronized (STATE_LOCK) {
+                state = endPatternState;
+                if (state == null) {
+                    state = LiveLiteralKt.liveLiteral("String$arg-0$call-ofPattern$arg-0$call-format$arg-0$call-append$$this$call-toString$fun-formatBookingsDates", endPattern);
+                    endPatternState = state;
+                }
+            }
         }
         return (String) state.getValue();
     }
